The Bezier easing always stops solving for the curve parameter once x(t) is within 0.001 of the requested time. Because the slope in y can exceed 1, the eased value can be off by more than that, which shows on long or large animations. Callers need a way to ask for a tighter (or looser) tolerance. Existing construction must behave exactly as today.

`getInterpolation` maps a time to a curve parameter with Newton's method in `solveCurveX`, then samples y at that parameter. The loop stops when `Math.abs(x2) < 0.001`, a tolerance that is hard-coded and cannot be changed. The error in x carries into y through the curve's slope. For curves like (0.3, 0, 0.3, 1), which the voice ball renderer uses, y rises more steeply than x in the middle, so the y error is larger than the x error.

Take that curve at time 0.5. x(t) is t³ − 0.9t² + 0.9t. Starting from t = 0.5, Newton goes to 0.7 and then to about 0.6712. There x is about 0.50097, which passes the 0.001 test, so the loop stops and y(t) = 3t² − 2t³ gives about 0.7467. The true root is near 0.6702, where y is about 0.7455. With a tolerance of 1e-5 the loop runs one more step and returns roughly 0.7455. A difference of about 0.001 in a normalised value becomes a visible step once it is scaled to hundreds of pixels or long durations.

I want to keep the tolerance per instance, because the lite animators each build their own interpolator and the renderer holds a static one. A global setting would let one animator change another's behaviour. The private `PointF` constructor already does validation, so it takes the precision as a third argument and rejects anything that is not strictly positive. Writing the check as `!(precision > 0)` also rejects NaN. The four-argument public constructor passes `DEFAULT_PRECISION`, and a five-argument public overload exposes the option. I store the value as a float to match the rest of the class. This does not change today's results. `Math.abs` returns a float, and no float lies between the double 0.001 and 0.001f, so comparing against 0.001f accepts exactly the same values as comparing against 0.001. `EaseInterpolator` probably calls the four-argument super constructor, and that constructor keeps its signature. I do not change the iteration cap of 13 steps. If a caller asks for a tolerance that float arithmetic cannot reach, the loop still ends after the last step and returns the latest estimate, as it does today when Newton is slow.

Two comments must be updated: the loop comment that cites 0.001, and the private constructor's Javadoc, which now also describes the precision check. Nothing else in the solver or sampler needs to change.

Tests should pin down four things. First, `new BezierInterpolator(0.3f, 0f, 0.3f, 1f)` returns the same values as before across a sweep of times. Second, passing 0.001f explicitly matches the four-argument form. Third, a precision of 1e-5 brings `getInterpolation(0.5f)` within about 1e-4 of 0.7455. Fourth, a precision of zero, a negative precision or NaN throws `IllegalArgumentException`.

@@ -14,23 +14,42 @@
     private PointF linearTerm = new PointF();
     private PointF startPoint, endPoint;
 
+    private static final float DEFAULT_PRECISION = 0.001f;
+
+    /**
+     * Largest allowed gap between x(t) and the requested time before Newton's method stops.
+     */
+    private final float precision;
+
     /**
      * Only x is range-checked. An x in [0, 1] keeps x(t) monotonic, so each time maps to a single
-     * t, while y may overshoot.
+     * t, while y may overshoot. The precision must be strictly positive.
      */
-    private BezierInterpolator(PointF startPoint, PointF endPoint) {
+    private BezierInterpolator(PointF startPoint, PointF endPoint, float precision) {
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
         if (endPoint.x < 0 || endPoint.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0");
+        }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.precision = precision;
     }
 
     public BezierInterpolator(float startX, float startY, float endX, float endY) {
-        this(new PointF(startX, startY), new PointF(endX, endY));
+        this(startX, startY, endX, endY, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same curve as the four-argument constructor, but stops solving for t once x(t) is within
+     * {@code precision} of the requested time instead of the default 0.001.
+     */
+    public BezierInterpolator(float startX, float startY, float endX, float endY, float precision) {
+        this(new PointF(startX, startY), new PointF(endX, endY), precision);
     }
 
     @Override
@@ -54,10 +73,10 @@
         // The time itself is the first guess for t.
         float t2 = x;
         float x2;
-        // Takes at most 13 Newton steps and stops once x(t) is within 0.001 of the target.
+        // Takes at most 13 Newton steps and stops once x(t) is within precision of the target.
         for (int i = 1; i < 14; i++) {
             x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < 0.001) {
+            if (Math.abs(x2) < precision) {
                 break;
             }
             // derivativeX reads the coefficients that sampleCurveX just stored, so sampleCurveX
